The identity-scan state model keeps scan results and settings across configuration changes, but everything is lost when Android kills the app process while the user is away, for example while the camera or another app is in front. After recreation the flow starts from fresh defaults: paths are empty, the portrait failure count is back to zero and retry messages are gone. The model should be able to write its plain state into the screen's saved-instance bundle and read it back. It should also tell callers that a restore happened, because the SDK and the scan objects cannot come back that way.

Today the model is a plain androidx ViewModel with private fields, getters and setters, and nothing else. Its header comment promises that scan results and settings outlive a recreated activity or fragment, and that holds for configuration changes, because the ViewModelStore keeps the instance alive. It does not hold when the process itself is killed and later restored. Then the owning activity is recreated with a saved-instance bundle, but a brand-new model is built through the no-argument constructor, and every field is back at its initializer.

The effect is concrete for the fields this flow depends on. The portrait path, liveness path and liveness angle path go back to "", so a later store step would build a File from an empty path. portraitFailedCount goes back to 0. I know that the retry screen shows its "new pass photos" option only when isRescanOfIdDocumentAllowed() is true and getPortraitFailedCount() is at least 2. A user who had failed twice therefore loses that option after process death. rescanOfIdDocumentAllowed has no initializer and falls back to false. The retry messages fall back to null, and progressDelay and progressRotation fall back to 125 and 5.625f even if the package had configured other values.

What I want is a pair of public methods on the model. saveState(Bundle) writes every plain value, and restoreState(Bundle) reads them back. The owning activity can then call them from onSaveInstanceState and onCreate. I use android.os.Bundle directly rather than SavedStateHandle. SavedStateHandle needs a different factory and a constructor argument, and that would change how the activity obtains the model today through the no-argument constructor. Bundle is part of the platform, needs only one import, and leaves the existing constructor and every getter and setter untouched, so all current callers compile and behave as before.

The reference fields stay out deliberately. IWebIdMobileAppInternalSdk, UserActionInfo, IdentScanInfo and DocScannerResult are objects from the SDK or the scanner, and nothing in this file says they are Parcelable. Putting them into a Bundle would either not compile or would depend on a serialised form that the SDK never promised. So these four stay null after a restore, and the owning code has to inject or produce them again. To make that explicit I add a flag that restoreState sets to true and that callers read through wasRestoredFromSavedState(). The flag itself is not saved: it describes this instance and not the flow. fileProviderAuthorities is a plain String even though its setter is package-private, so it is saved like the paths. restoreState assigns the field directly, which makes the public restoreState a second outside way to change it besides the package-private setter.

The keys need to avoid collisions, because the activity bundle is shared with fragments and with the framework's own entries. I derive a prefix from IdentScanViewModel.class.getName() plus a dot and put one constant per field behind it. This spells no package string out as a literal, and the keys follow the class if it is ever moved. I also write a marker boolean, so restoreState can tell a bundle it filled apart from an unrelated or empty one. On a first start the activity passes null, and later it may pass a bundle without our marker. In both cases restoreState returns false and changes nothing.

There is one subtle edge with strings. Bundle.getString(key, default) returns the default not only for a missing key but also for a key whose stored value is null. The retry messages are normally null. If I used getString with the current value as default, a saved null would be replaced by whatever the model currently holds. That does no harm on a fresh instance, but it would be wrong when restoring into an instance that already has a message. So a small private helper, restoreString, checks containsKey and then returns getString(key) as it stands, including null. It falls back to the current value only when the key is absent. Ints, floats and booleans use the getter with the current field as default, which for a present key returns exactly the saved value.

Here is a first example. A user has failed the portrait twice, rescan is allowed, and the retry message is "x". saveState stores count 2, rescan allowed true and message "x". After process death, under the present lines, the new model reports getPortraitFailedCount() 0, isRescanOfIdDocumentAllowed() false and getRetryPortraitMessage() null, so the rescan button stays hidden. Under the new lines, restoreState on the saved bundle returns true and the three getters report 2, true and "x", so the button appears again. wasRestoredFromSavedState() also reports true.

A second example covers the null case. A model holds retryDocScanMessage "old" and restores a bundle that was saved while that message was null. With getString(key, current) the result would stay "old". With restoreString it becomes null, which matches what was saved. progressRotation 5.625f is exactly representable as a float, so putFloat and getFloat give back 5.625f unchanged.

Several comments become false or incomplete and have to be mended. The class header should stop implying that only configuration changes matter and should explain what saveState and restoreState cover and what they leave out. The comment above the reference fields says "These references start as null", yet it also covers fileProviderAuthorities, which starts as "". I reword it to name the four null references, to say they are not saved, and to say that fileProviderAuthorities is saved. The defaults comment and the comment on rescanOfIdDocumentAllowed each need the restore path added as a second way their values can change. The path comment should add that only the path string is kept and not the file. The retry-message comment should add that a saved null comes back as null. The note on setPortraitFailedCount should add that the count is saved, so the retry threshold survives.

Paths deserve a caution rather than code. A restored path names a file that the camera or scanner wrote earlier. If the app stores those files in its own storage, they probably survive process death, but that still has to be checked. I do not add any existence check here, because the class is documented as computing and checking nothing, and the store step is where a missing file belongs.

I keep the order of writes and reads the same as the field declarations, so the two methods are easy to compare. I do not add a version key. This is a new stored format that exists only inside a saved-instance bundle of the same app build, and the framework discards it when the app is updated and the process is restarted cleanly. I also do not touch the no-argument constructor, since the ViewModel factory relies on it.

Wiring the calls into the activity's onSaveInstanceState and onCreate is a separate step outside this class. The task only asks that the model can save and restore itself and report that it did. Re-acquiring the SDK and the ident scan info after a restore belongs to the activity, which probably already has the code that injects them on first start.

A test should pin down several things. The first is a full round trip: a model with non-default values in every plain field is saved into a fresh Bundle and restored into a new model, and then every getter matches and wasRestoredFromSavedState() is true. The second is that restoreState(null) and restoreState(new Bundle()) both return false and leave the defaults, including progressDelay 125 and the "" paths. The third is that a saved null retry message overwrites a non-null current one. The fourth is that the SDK, user action info, ident scan info and doc scanner result are null after a restore into a fresh model. Such tests need Bundle, so they probably have to run under Robolectric or as instrumented tests rather than plain JVM tests.

@@ -1,14 +1,22 @@
 /*
  * Holds the state of one identity-scan flow in an androidx ViewModel, which keeps a single
  * instance across configuration changes of its owning screen so that scan results and settings
- * outlive a recreated activity or fragment. No value is computed or checked: each getter returns
- * whatever its setter last stored, or the field's initial value. Setters for the SDK, the file
+ * outlive a recreated activity or fragment. A ViewModel does not outlive the process, though: when
+ * the system kills the app in the background, a new instance starts from the initial values. For
+ * that case saveState writes every string, number and flag into a Bundle that the owning screen
+ * keeps in its saved instance state, and restoreState reads them back. The SDK, the user action
+ * info, the ident scan info and the doc scanner result are not plain values and are not saved;
+ * after a restore, wasRestoredFromSavedState tells the owner to provide them again.
+ * No value is computed or checked: each getter returns whatever its setter or restoreState last
+ * stored, or the field's initial value. Setters for the SDK, the file
  * provider authorities, the progress timing and the user action info are package-private, so only
  * code in this package can configure them. Scan results, file paths, flags and retry messages can
  * be changed from anywhere.
  */
 package de.evvono.ident_scan.plugin;
 
+import android.os.Bundle;
+
 import androidx.lifecycle.ViewModel;
 
 import de.evvono.mobile_app.sdk.domain.UserActionInfo;
@@ -18,14 +26,40 @@
 public class IdentScanViewModel extends ViewModel
 {
     /**
+     * Prefix for every key this model writes into a saved-state bundle, so its entries cannot
+     * clash with keys that the owning activity or its fragments store in the same bundle.
+     */
+    private static final String KEY_PREFIX = IdentScanViewModel.class.getName() + ".";
+    /**
+     * Marks a bundle as filled by saveState, so restoreState can ignore bundles it did not write.
+     */
+    private static final String KEY_STATE_SAVED = KEY_PREFIX + "stateSaved";
+    private static final String KEY_RESULT_INFO = KEY_PREFIX + "resultInfo";
+    private static final String KEY_FILE_PROVIDER_AUTHORITIES = KEY_PREFIX + "fileProviderAuthorities";
+    private static final String KEY_PORTRAIT_PATH = KEY_PREFIX + "portraitPath";
+    private static final String KEY_LIVENESS_PATH = KEY_PREFIX + "livenessPath";
+    private static final String KEY_LIVENESS_ANGLE_PATH = KEY_PREFIX + "livenessAnglePath";
+    private static final String KEY_PROGRESS_DELAY = KEY_PREFIX + "progressDelay";
+    private static final String KEY_PROGRESS_ROTATION = KEY_PREFIX + "progressRotation";
+    private static final String KEY_LIVENESS_DETECTION_ENABLED = KEY_PREFIX + "livenessDetectionEnabled";
+    private static final String KEY_RESCAN_OF_ID_DOCUMENT_ALLOWED = KEY_PREFIX + "rescanOfIdDocumentAllowed";
+    private static final String KEY_EXTRACT_PORTRAIT_FROM_PASS = KEY_PREFIX + "extractPortraitFromPass";
+    private static final String KEY_CAMERAX_SUPPORTED_FRONT_CAMERA = KEY_PREFIX + "cameraxSupportedFrontCamera";
+    private static final String KEY_PORTRAIT_FAILED_COUNT = KEY_PREFIX + "portraitFailedCount";
+    private static final String KEY_RETRY_PORTRAIT_MESSAGE = KEY_PREFIX + "retryPortraitMessage";
+    private static final String KEY_RETRY_DOC_SCAN_MESSAGE = KEY_PREFIX + "retryDocScanMessage";
+
+    /**
      * Starts as an empty string rather than null, so a caller that reads it before any result is
      * stored gets "".
      */
     private String resultInfo = "";
 
     /**
-     * These references start as null, and their getters return null until a setter has stored a
-     * value, so readers must handle null.
+     * The SDK, the user action info, the ident scan info and the doc scanner result start as null,
+     * and their getters return null until a setter has stored a value, so readers must handle
+     * null. saveState does not write them, so after a restore from saved state they are null again
+     * until the owning code provides them. fileProviderAuthorities starts as "" and is saved.
      */
     private IWebIdMobileAppInternalSdk mobileAppInternalSdk = null;
     private UserActionInfo userActionInfo = null;
@@ -36,18 +70,22 @@
 
     /**
      * The three paths start empty, not null, so an unset path shows up as "" to callers.
+     * saveState keeps the path strings only, not the files they name, so a restored path is only
+     * useful while its file still exists.
      */
     private String portraitPath = "";
     private String livenessPath = "";
     private String livenessAnglePath = "";
     /**
-     * These defaults stay in effect until the package-private setters replace them.
+     * These defaults stay in effect until the package-private setters or restoreState replace
+     * them.
      */
     private int progressDelay = 125;
     private float progressRotation = 5.625f;
     private boolean livenessDetectionEnabled = false;
     /**
-     * Has no initializer, so Java gives it false until setRescanOfIdDocumentAllowed is called.
+     * Has no initializer, so Java gives it false until setRescanOfIdDocumentAllowed is called or
+     * restoreState reads a saved value.
      */
     private boolean rescanOfIdDocumentAllowed;
     private boolean extractPortraitFromPass = false;
@@ -55,14 +93,82 @@
     private int portraitFailedCount = 0;
     /**
      * Unlike the path strings, both retry messages start as null, so readers must allow for null.
+     * A message that is null when saveState runs comes back as null from restoreState.
      */
     private String retryPortraitMessage;
     private String retryDocScanMessage;
+    /**
+     * Set by restoreState and never saved itself: it tells whether this instance took its values
+     * from a saved-state bundle, in which case the unsaved references must be provided again.
+     */
+    private boolean restoredFromSavedState = false;
 
 
     public IdentScanViewModel()
     {
 
+    }
+
+    /**
+     * Writes every string, number and flag of this flow into outState, so that the owning screen
+     * can hand them back to restoreState after the process was killed and recreated. The SDK, the
+     * user action info, the ident scan info and the doc scanner result are not written.
+     */
+    public void saveState( Bundle outState )
+    {
+        outState.putBoolean( KEY_STATE_SAVED, true );
+        outState.putString( KEY_RESULT_INFO, resultInfo );
+        outState.putString( KEY_FILE_PROVIDER_AUTHORITIES, fileProviderAuthorities );
+        outState.putString( KEY_PORTRAIT_PATH, portraitPath );
+        outState.putString( KEY_LIVENESS_PATH, livenessPath );
+        outState.putString( KEY_LIVENESS_ANGLE_PATH, livenessAnglePath );
+        outState.putInt( KEY_PROGRESS_DELAY, progressDelay );
+        outState.putFloat( KEY_PROGRESS_ROTATION, progressRotation );
+        outState.putBoolean( KEY_LIVENESS_DETECTION_ENABLED, livenessDetectionEnabled );
+        outState.putBoolean( KEY_RESCAN_OF_ID_DOCUMENT_ALLOWED, rescanOfIdDocumentAllowed );
+        outState.putBoolean( KEY_EXTRACT_PORTRAIT_FROM_PASS, extractPortraitFromPass );
+        outState.putBoolean( KEY_CAMERAX_SUPPORTED_FRONT_CAMERA, cameraxSupportedFrontCamera );
+        outState.putInt( KEY_PORTRAIT_FAILED_COUNT, portraitFailedCount );
+        outState.putString( KEY_RETRY_PORTRAIT_MESSAGE, retryPortraitMessage );
+        outState.putString( KEY_RETRY_DOC_SCAN_MESSAGE, retryDocScanMessage );
+    }
+
+    /**
+     * Reads back the values that saveState wrote. Returns false and changes nothing when
+     * savedState is null or was not filled by saveState, as on a first start. A value missing
+     * from a bundle that saveState filled keeps its current value.
+     */
+    public boolean restoreState( Bundle savedState )
+    {
+        if ( savedState == null || !savedState.getBoolean( KEY_STATE_SAVED, false ) )
+        {
+            return false;
+        }
+        resultInfo = restoreString( savedState, KEY_RESULT_INFO, resultInfo );
+        fileProviderAuthorities = restoreString( savedState, KEY_FILE_PROVIDER_AUTHORITIES, fileProviderAuthorities );
+        portraitPath = restoreString( savedState, KEY_PORTRAIT_PATH, portraitPath );
+        livenessPath = restoreString( savedState, KEY_LIVENESS_PATH, livenessPath );
+        livenessAnglePath = restoreString( savedState, KEY_LIVENESS_ANGLE_PATH, livenessAnglePath );
+        progressDelay = savedState.getInt( KEY_PROGRESS_DELAY, progressDelay );
+        progressRotation = savedState.getFloat( KEY_PROGRESS_ROTATION, progressRotation );
+        livenessDetectionEnabled = savedState.getBoolean( KEY_LIVENESS_DETECTION_ENABLED, livenessDetectionEnabled );
+        rescanOfIdDocumentAllowed = savedState.getBoolean( KEY_RESCAN_OF_ID_DOCUMENT_ALLOWED, rescanOfIdDocumentAllowed );
+        extractPortraitFromPass = savedState.getBoolean( KEY_EXTRACT_PORTRAIT_FROM_PASS, extractPortraitFromPass );
+        cameraxSupportedFrontCamera = savedState.getBoolean( KEY_CAMERAX_SUPPORTED_FRONT_CAMERA, cameraxSupportedFrontCamera );
+        portraitFailedCount = savedState.getInt( KEY_PORTRAIT_FAILED_COUNT, portraitFailedCount );
+        retryPortraitMessage = restoreString( savedState, KEY_RETRY_PORTRAIT_MESSAGE, retryPortraitMessage );
+        retryDocScanMessage = restoreString( savedState, KEY_RETRY_DOC_SCAN_MESSAGE, retryDocScanMessage );
+        restoredFromSavedState = true;
+        return true;
+    }
+
+    /**
+     * True once restoreState has taken values from a saved-state bundle. The SDK, the user action
+     * info, the ident scan info and the doc scanner result are then null until they are set again.
+     */
+    public boolean wasRestoredFromSavedState()
+    {
+        return restoredFromSavedState;
     }
 
     public boolean isRescanOfIdDocumentAllowed()
@@ -230,7 +336,8 @@
     /**
      * No method here increments the count, so a caller that records a failed portrait attempt must
      * read it, add one and write it back. For example, a count of 2 becomes 3 by calling
-     * setPortraitFailedCount(getPortraitFailedCount() + 1).
+     * setPortraitFailedCount(getPortraitFailedCount() + 1). The count is written by saveState, so
+     * screens that offer a rescan after repeated failures still see it after a restore.
      */
     public void setPortraitFailedCount( int portraitFailedCount )
     {
@@ -257,4 +364,18 @@
         this.retryDocScanMessage = retryDocScanMessage;
     }
 
+    /**
+     * Bundle.getString with a default also returns that default for a key whose stored value is
+     * null, which would turn a saved null back into the current value. This returns the stored
+     * value as it is whenever the key is present, and currentValue only when it is absent.
+     */
+    private static String restoreString( Bundle savedState, String key, String currentValue )
+    {
+        if ( !savedState.containsKey( key ) )
+        {
+            return currentValue;
+        }
+        return savedState.getString( key );
+    }
+
 }
